The outcomes in ApiHelperTest are hard to read and easy to get wrong. The result handler writes into a shared four-slot Object array, so the tests read meaningless index numbers. The helper that makes the call works out the JSON member name from the requested type instead of being told it. The main-thread check is written out twice. Each call's outcome should be a small named record that the helper returns, and each test should pass its member name openly. The first test should also check that exactly one item comes back.

Today the test class keeps one field, an Object array of four slots, as the place where the result handler of doAPIGetCall leaves what it got. Slot 0 holds the status code, 1 the result, 2 the error and 3 the thread that ran the handler. A javadoc comment explains the mapping, and the polling loop in await treats a non-null slot 3 as the sign that the call has been answered. Every assertion then reads outcome[0], outcome[1] and so on. The reader has to keep the slot table in mind, and nothing stops a test from reading slot 1 where it meant slot 2.

The second awkward part sits inside await itself. It takes a path and a Class<T>, and it decides the member name by comparing the type with Item[].class: "list" for that one type, null for anything else. So the choice that matters for each test is not at the call site. When a reader sees await("/ok", Item[].class), they cannot tell that a member name is passed at all. A future test that wants a member with a different element type would have to widen that ternary. The information belongs to the test, not to the helper.

Third, both tests end with the same assertSame of the main looper's thread against slot 3. That is a small duplication, but it is the one check the class exists to make in every case, and it deserves a name.

I want one small nested class, Outcome, with a field for each thing the handler reports: code, result, error and thread. await creates a fresh Outcome for each call, the handler lambda fills it, and await returns it once the polling stops. Because the object is a local of await, the lambda can capture it as effectively final, and the shared mutable field goes away. Each test gets its own record back instead of reading state that belongs to the test instance.

I considered a simpler change that keeps the array and adds named index constants. That removes the magic numbers but keeps the Object casts on every read, and it keeps the shared field. A record with fields is shorter at the call sites, and the class comment can describe it directly. I also considered making Outcome generic over the result type, so the first test could drop its cast to Item[]. But I do not know how the handler's result parameter is declared in ApiHelper. It might be T, or it might be Object. Assigning it to a T field could fail to compile in the second case. So result, like code and error, stays an Object field, and the tests cast exactly as they do now. Code is Object for the same reason: the handler may pass a primitive int or an Integer, and both can be assigned to Object.

The thread field gets the volatile modifier, and the handler writes it last, as it already writes slot 3 last. The loop in await reads that field on the test thread. If ApiHelper ever delivers on another thread, as it would if the main-thread dispatch broke, the volatile write and read make sure the code, result and error written before it are visible once the loop sees a thread. That is the case where the assertion on the thread should fail cleanly, rather than other fields reading stale nulls. With the plain array this was not guaranteed. On the expected path, where the handler runs through the main looper that idle() drains on the test thread, nothing changes.

await's new signature takes the member name as an explicit String argument between the path and the type. It hands that argument unchanged to doAPIGetCall where the ternary used to be. The first test passes "list" with Item[].class. The second passes null with Void.class, which its existing comment already describes, so that comment becomes more accurate rather than false. The polling bound stays at 500 rounds of a 10 ms sleep with an idle of the main looper. Only the stop condition changes wording, from slot 3 to outcome.thread, and the comment above the loop needs the same change.

The header comment of the file also describes "the shared outcome array" and says that await "polls the thread slot". Both statements become false, so I reword them. The handler records into an Outcome that await creates per call and returns, and await polls that outcome's thread.

For the duplicated main-thread check, I add a private static helper, assertHandledOnMainThread, that takes an Outcome and runs the same assertSame against Looper.getMainLooper().getThread(). Both tests call it as their last line, so the check, its expected value and its order within each test stay as they are.

In the first test I also sharpen the result check. Today it reads element 0 of the array and checks that its a is 7. If the parser produced extra items, the test would not notice. /ok sends exactly one element, so I pull the cast result into a local Item[] and assert that its length is 1 before checking items[0].a. That adds a check and drops none.

To check the behaviour with the two inputs: for /ok, the old code computed the member as "list" because type == Item[].class. It then stored 200, an Item[] holding one Item with a equal to 7, null and the main thread into the four slots. The new code passes "list" explicitly and stores the same four values into code, result, error and thread. assertEquals(200, outcome.code) resolves to the Object overload exactly as assertEquals(200, outcome[0]) did, because an Object argument cannot widen to long, so 200 is boxed and compared to the stored Integer. For /fail, the old ternary produced null for Void.class, and the new call passes null directly. Code becomes 400, result null, and error the JsonApiError whose own message is the raw body and whose static getMessage with Failure yields "kaputt".

Nothing outside the test class depends on the array, on await or on its signature. ApiHelper, HttpClient, HttpRequest and JsonApiError are used exactly as before. The server setup, the reply helper and the timeouts are untouched. What I need to confirm afterwards is only that both tests still compile and pass with the member names now written at the call sites.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiHelper's GET call against a local HTTP server that each test starts on a free loopback
- * port, and checks what the result handler receives. The handler writes its status code, result,
- * error and calling thread into the shared outcome array. await then polls the thread slot while
- * idling Robolectric's main looper, so that anything the call posts there can run. The tests check
+ * port, and checks what the result handler receives. The handler records its status code, result,
+ * error and calling thread in an Outcome that await creates for each call and returns. await polls
+ * that outcome's thread while idling Robolectric's main looper, so that anything the call posts
+ * there can run. The tests check
  * three things: a named JSON member is parsed into the requested array type, a 400 body becomes
  * the error's message, and the handler runs on the main thread.
  */
@@ -60,10 +61,15 @@
 
     private HttpServer server;
     /**
-     * Slots: 0 status code, 1 result, 2 error, 3 the thread that ran the handler; a non-null slot
-     * 3 marks the call as answered.
+     * What the result handler received for one call. The handler writes thread, the thread that
+     * ran it, last; a non-null thread marks the call as answered and publishes the other fields.
      */
-    private final Object[] outcome = new Object[4];
+    private static final class Outcome {
+        Object code;
+        Object result;
+        Object error;
+        volatile Thread thread;
+    }
 
     private final ApiHelper api = new ApiHelper() {
         @Override
@@ -106,42 +112,50 @@
         server.stop(0);
     }
 
-    private <T> void await(String path, Class<T> type) throws InterruptedException {
-        // The member name "list" is passed only when Item[] is requested, and null otherwise.
-        api.doAPIGetCall(new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + path), type == Item[].class ? "list" : null, type, (code, result, error) -> {
-            outcome[0] = code;
-            outcome[1] = result;
-            outcome[2] = error;
-            outcome[3] = Thread.currentThread();
+    private <T> Outcome await(String path, String member, Class<T> type) throws InterruptedException {
+        // member is handed on unchanged as the JSON member name; tests that want none pass null.
+        Outcome outcome = new Outcome();
+        api.doAPIGetCall(new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + path), member, type, (code, result, error) -> {
+            outcome.code = code;
+            outcome.result = result;
+            outcome.error = error;
+            outcome.thread = Thread.currentThread();
         });
-        // Up to 500 rounds of 10 ms, about five seconds, ending early once slot 3 is set; each
+        // Up to 500 rounds of 10 ms, about five seconds, ending early once the thread is set; each
         // round idles the main looper so a handler posted there runs.
-        for (int i = 0; i < 500 && outcome[3] == null; i++) {
+        for (int i = 0; i < 500 && outcome.thread == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome;
+    }
+
+    private static void assertHandledOnMainThread(Outcome outcome) {
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread);
     }
 
     @Test
     public void memberOfJsonBodyReachesHandlerOnMainThread() throws Exception {
-        await("/ok", Item[].class);
-        assertEquals(200, outcome[0]);
-        assertEquals(7, ((Item[]) outcome[1])[0].a);
-        assertNull(outcome[2]);
-        assertSame(Looper.getMainLooper().getThread(), outcome[3]);
+        Outcome outcome = await("/ok", "list", Item[].class);
+        assertEquals(200, outcome.code);
+        Item[] items = (Item[]) outcome.result;
+        assertEquals(1, items.length);
+        assertEquals(7, items[0].a);
+        assertNull(outcome.error);
+        assertHandledOnMainThread(outcome);
     }
 
     @Test
     public void errorBodyIsTheErrorsMessage() throws Exception {
         // Void.class with a null member name, since the call is expected to fail.
-        await("/fail", Void.class);
-        assertEquals(400, outcome[0]);
-        assertNull(outcome[1]);
-        assertEquals("{\"message\":\"kaputt\"}", ((JsonApiError) outcome[2]).getMessage());
+        Outcome outcome = await("/fail", null, Void.class);
+        assertEquals(400, outcome.code);
+        assertNull(outcome.result);
+        assertEquals("{\"message\":\"kaputt\"}", ((JsonApiError) outcome.error).getMessage());
         // The static getMessage reads the error body through Failure; for an exception that is not
         // a JsonApiError it gives null, as the next line shows.
-        assertEquals("kaputt", JsonApiError.getMessage((Throwable) outcome[2], Failure.class));
+        assertEquals("kaputt", JsonApiError.getMessage((Throwable) outcome.error, Failure.class));
         assertNull(JsonApiError.getMessage(new java.io.IOException("Connection refused"), Failure.class));
-        assertSame(Looper.getMainLooper().getThread(), outcome[3]);
+        assertHandledOnMainThread(outcome);
     }
 }
